Tapping a ringtone and leaving the screen straight away can still start the preview. If the player is still preparing when the fragment is paused or hidden, or when stopPlayback is called, the stop request is probably ignored. The ringtone then begins playing behind whatever the user has moved on to, and its row stays marked as the playing one.

A stop request should also cover a preview that has not started yet: it must stay silent, and its row should return to the default look. Stopping a preview that is already playing should work as it does now.

The weakness is in how stopPlayback decides whether there is anything to stop. It clears the pending handler posts and then does the rest of its work only when player.state equals 2. A preview has an earlier phase, though. playRingtone issues prepareAsync, and audio begins only when onPrepared2 arrives. While preparation is running the state is probably some value other than 2, so a stop request in that window does nothing beyond clearing the ticker.

The second half of the problem is onPrepared2, which calls player.play() unconditionally. It never asks whether anybody still wants the preview. Even if stopPlayback did stop the player at the right moment, the prepareAsync call sits inside a withContext(Dispatchers.IO) block that may not have run yet. In that case the stop comes first, the preparation follows, and the callback starts the audio anyway. Both ends therefore need attention, because fixing only the condition leaves this ordering open.

Take a concrete case: the user taps row 0 and presses Home before preparation finishes. Today currentMusic holds the ringtone and adapter.playingPosition is 0. stopPlayback runs from onPause, finds a state that is presumably not 2, and leaves both values alone. A moment later onPrepared2 calls play, and the ringtone sounds over the launcher. With the new lines, stopPlayback sees that currentMusic is non-null, stops the player, abandons focus, sets playingPosition to -1 and clears currentMusic. If onPrepared2 still arrives, it finds null and stops the player instead of playing.

The second case is the ordinary one: row 1 is playing, player.state is 2, and the fragment is paused. Today the player is stopped, focus is abandoned, the row goes back to its default look, playingPosition becomes -1 and currentMusic becomes null. Under the new condition the first operand is already true and the same steps happen in the same order. Nothing changes for a preview that is already audible.

I need a marker for "a preview is wanted", and currentMusic already is one. It is assigned before the coroutine in playRingtone gets to preparation, and completion, error and stopping all set it to null. A separate boolean would have to be kept in step with it at each of those points, and one missed assignment would bring this bug back. Reading the existing field is the smaller and safer choice, provided its wider meaning is written down where it is declared.

I considered extending the state comparison to cover whatever number stands for preparing. I don't like that, because the condition would then rest on another bare integer from AudioPlayer2. It would also miss the moment when the tap has been handled but prepareAsync has not been called, since the player cannot yet report a preparation nobody has started. currentMusic covers that moment too. I do keep the comparison with 2 as an alternative in the condition, so every situation that stops the player today still does.

Cancelling the coroutine from playRingtone is another option, but it is not sufficient alone. prepareAsync, as its name says, returns before preparation is done, so by the time the user leaves there may be no coroutine left to cancel. The check in onPrepared2 would be needed regardless. With that check in place, a stored Job would add one more piece of state for little gain.

There is still something worth doing at the IO end. When the withContext block finally runs, the preview may have been withdrawn, or another row may have been tapped. Comparing currentMusic with the captured item by identity lets the block skip a preparation that no longer serves anyone. Suppose row 0 is tapped and then row 2 before the first block runs. Today both ringtones are handed to prepareAsync, whereas with the comparison only row 2 is. A second tap on the same row yields the same object, so that case still prepares as it does now.

That comparison reads currentMusic on an IO thread, while the writes happen elsewhere, on the main thread as far as taps and lifecycle calls go. I therefore mark the field @Volatile so the block does not act on an outdated value. The comparison is not atomic with the prepareAsync call, and it does not need to be. If the preview is withdrawn between the two, onPrepared2 catches it. The IO check saves work, and the callback check is what guarantees silence.

Since the null value of currentMusic now decides whether audio may start, every way a preview ends has to clear it reliably. At present the repaint, the highlight reset and the null assignment are spelled out four times: in onCompletion2, in onError2, in the stopping branch of toggleRingtone and in stopPlayback. I gather them into resetPlayingRow. Stopping the player and abandoning focus go into withdrawPreview, which toggleRingtone and stopPlayback share. Completion and error need only the reset and their existing abandon call, because there the player has ended by itself.

Calling player.stop() during preparation deserves a thought. The condition in stopPlayback can now let that happen, where it probably did not before. I expect AudioPlayer2 to tolerate it, but that has to be checked. If it answers with onError2, resetPlayingRow finds currentMusic already null, skips the repaint and sets playingPosition to -1 again, which is harmless. It also has to be checked that stop() does not deliver a late onCompletion2, since that could clear the marker for a preview requested immediately afterwards.

Context access matters as well, because withdrawPreview calls requireContext(), which throws on a detached fragment. The hosting fragment calls stopPlayback itself, so I want repeated and late calls to stay safe. After onPause has withdrawn the preview, currentMusic is null, and the stopped player should no longer be in state 2. A later call then clears the handler and returns, exactly as an idle call does today.

For callers the signature of stopPlayback is untouched, and the only visible difference is the intended one: it now also takes back a preview that is still preparing. The comments need to follow. The one on stopPlayback says that state 2 is the only trigger, and the ones on onPrepared2 and in playRingtone promise that play always follows preparation. None of those would be true any longer, so I reword them along with the code.

A test should use a fake player whose preparation completes on demand. The main case taps a row, calls stopPlayback, then delivers onPrepared2, and asserts that play is never called, playingPosition is -1 and the row has its default look. A second case delivers onPrepared2 without a stop and expects play exactly once, so that the guard cannot silence normal previews. A third withdraws the preview before the IO block runs and expects no prepareAsync call. A last one stops a playing preview and checks that focus is abandoned once.

@@ -63,6 +63,14 @@
      * is playing.
      */
     private val player = AudioPlayer2()
+
+    /**
+     * The preview the user last asked for, set on the tap and kept until that preview completes,
+     * fails or is withdrawn. It is therefore non-null while the player is still preparing, and
+     * onPrepared2 relies on it to decide whether playback may start. playRingtone also reads it on
+     * IO, hence volatile.
+     */
+    @Volatile
     private var currentMusic: Music? = null
     private var currentBinding: RingtonePlayBinding? = null
     private var switchListPlayListener: ProgressListener? = null
@@ -177,9 +185,15 @@
                 }
             }
 
-            // Playback starts as soon as the prepareAsync issued in playRingtone finishes.
+            // Playback starts as soon as the prepareAsync issued in playRingtone finishes, unless
+            // the preview was withdrawn in the meantime. currentMusic is null in that case, and
+            // the prepared player is stopped so that it stays silent.
             override fun onPrepared2(player: AudioPlayer2) {
-                player.play();
+                if (currentMusic == null) {
+                    player.stop()
+                    return
+                }
+                player.play()
             }
 
             override fun onSeekComplete2(player: AudioPlayer2) {
@@ -190,26 +204,14 @@
             // but currentBinding and currentPosition are kept. The ticker stops on its own because
             // isPlaying is now false.
             override fun onCompletion2(player: AudioPlayer2) {
-                if (adapter != null) {
-                    if (currentBinding != null && currentMusic != null) {
-                        adapter!!.bindDefaultState(currentBinding!!, currentMusic!!)
-                    }
-                    adapter!!.playingPosition = -1
-                }
-                currentMusic = null
+                resetPlayingRow()
                 AudioFocusManager.abandon(requireContext())
             }
 
             // Errors get the same cleanup as completion, so a failed preview never leaves a row
             // marked as playing.
             override fun onError2(player: AudioPlayer2) {
-                if (adapter != null) {
-                    if (currentBinding != null && currentMusic != null) {
-                        adapter!!.bindDefaultState(currentBinding!!, currentMusic!!)
-                    }
-                    adapter!!.playingPosition = -1
-                }
-                currentMusic = null
+                resetPlayingRow()
                 AudioFocusManager.abandon(requireContext())
             }
 
@@ -394,8 +396,12 @@
             currentMusic?.let {
                 val uri = it.uri
                 withContext(Dispatchers.IO) {
-                    // Preparation is started on IO, and onPrepared2 calls play when it completes.
-                    player.prepareAsync(requireContext(), uri)
+                    // Preparation is started on IO, and onPrepared2 calls play when it completes if
+                    // the preview is still wanted. By the time this block runs, the preview may
+                    // already have been withdrawn or replaced by another row, so it is skipped then.
+                    if (currentMusic === it) {
+                        player.prepareAsync(requireContext(), uri)
+                    }
                 }
             } ?: kotlin.run {
                 player.stop()
@@ -414,15 +420,7 @@
         adapter?.let { adapter ->
             if (adapter.playingPosition == position) {
                 if (player.isPlaying) {
-                    player.stop()
-                    AudioFocusManager.abandon(requireContext())
-                    currentBinding?.let { binding ->
-                        currentMusic?.let { music ->
-                            adapter.bindDefaultState(binding, music)
-                        }
-                    }
-                    adapter.playingPosition = -1
-                    currentMusic = null
+                    withdrawPreview()
                 } else {
                     playRingtone(position)
                     adapter.playingPosition = position
@@ -437,22 +435,41 @@
     }
 
     /**
-     * Pending ticker posts are always cleared, but the player is stopped and row state reset only
-     * when player.state is 2. Called from onPause, onHiddenChanged and audio-focus loss.
+     * Pending ticker posts are always cleared. The player is stopped and row state reset when
+     * player.state is 2 or a preview is still requested, which includes one whose preparation has
+     * not finished yet. Called from onPause, onHiddenChanged and audio-focus loss.
      */
     fun stopPlayback() {
         handler.removeCallbacksAndMessages(null)
-        if (player.state == 2) {
-            player.stop()
-            AudioFocusManager.abandon(requireContext())
-            adapter?.also {
-                if (currentBinding != null && currentMusic != null) {
-                    it.bindDefaultState(currentBinding!!, currentMusic!!)
-                }
-                it.playingPosition = -1
-            }
-            currentMusic = null
-        }
+        if (player.state == 2 || currentMusic != null) {
+            withdrawPreview()
+        }
+    }
+
+    /**
+     * Takes back the current preview, whether it is already playing or still preparing. Clearing
+     * currentMusic is what keeps a late onPrepared2 from starting playback.
+     */
+    private fun withdrawPreview() {
+        player.stop()
+        AudioFocusManager.abandon(requireContext())
+        resetPlayingRow()
+    }
+
+    /**
+     * Repaints the current row in its default look, then clears the highlight and currentMusic.
+     * Every way a preview can end on its own or by a stop request goes through here.
+     */
+    private fun resetPlayingRow() {
+        adapter?.let { adapter ->
+            currentBinding?.let { binding ->
+                currentMusic?.let { music ->
+                    adapter.bindDefaultState(binding, music)
+                }
+            }
+            adapter.playingPosition = -1
+        }
+        currentMusic = null
     }
 
     /**
